When someone refuses a permission and ticks "don't ask again", callers that use the plain granted/denied callback only get onDenied. The system will probably not ask again, and nothing points the user to the settings screen. Only the dialog-aware callback gets the settings prompt, and that prompt always talks about location, even for a camera or storage request. Callers should be able to opt in to a settings prompt after a permanent refusal, and the prompt should describe the permission actually requested. Existing calls must behave exactly as they do today.

Each permission overload ends in an OnPermission callback whose noPermission receives the denied list and a never flag. In the overloads that take OnCustomPermissions, both noPermission bodies ignore never. A comment there says so outright: "The denied list and the never flag are not used". Every refusal becomes onDenied, followed by clearCustomDialog when clearDialog is true. A permanent refusal is therefore handled the same way as a one-off refusal.

A permanent refusal really is different. Once the user has chosen "never", XXPermissions probably cannot bring the system prompt back, so later requests for that type fail straight away. The only way forward for the user is the app's settings page. The class already has everything needed for that route: applyCustomDialog builds a DialogDoubleBtn whose right button calls openAppSettings. But only the OnCustomPermissionsShowDialog overload reaches it, because applyCustomDialog takes that interface as its argument. Storage and camera requests elsewhere in the program go through the OnCustomPermissions form, so they never get the prompt.

A second gap sits inside applyCustomDialog itself. The content line is fixed to R.string.string_permission_location_request, whatever was asked for. Callers currently use the dialog-aware overload only with "permission_location_type", so nobody sees the wrong text yet. As soon as a camera or storage request can reach the prompt, though, it would talk about location. Both gaps have to close together, or the new option would show misleading text.

I want this to be opt-in. The simplest change would be to react to never in the existing five-argument OnCustomPermissions overload. However, some callers pass clearDialog true precisely so that a denial tidies up, and a new dialog appearing after their onDenied would be a surprise. So I am adding a six-argument overload with a settingOnNever boolean placed before typeStr, and moving the body of the five-argument form into it. The five-argument form then forwards with false, and the four-argument form still forwards to the five-argument form with clearDialog true. Every existing call keeps its exact path, and the comment on the four-argument form stays accurate.

I also considered telling callers to switch to OnCustomPermissionsShowDialog. That is not an equivalent choice. That overload always requests at once, never shows the AlertDialog explanation, and never calls insertPermission. Switching interfaces would change much more than the prompt.

Opening the prompt from an OnCustomPermissions path means applyCustomDialog must stop depending on OnCustomPermissionsShowDialog. Its current contract is that null closes the prompt and a callback opens it. I am replacing that with three inputs: the permission type, a show flag, and a Runnable that runs when either button is pressed, if one is given. Runnable is in the standard library, and the file already uses lambdas for the AlertDialog buttons. clearCustomDialogSync becomes applyCustomDialog(null, false, null), which still dismisses any showing prompt and nulls doubleBtnDialog. Both methods stay synchronized on the class.

The dialog-aware overload has to keep its behaviour exactly, including when its callback is null. Today a null callback makes applyCustomDialog return early after closing the old prompt. So that call passes onCustomPermissions != null as the show flag, and wraps the close notification in a lambda that calls onCustomPermissions.onSettingDialogClose(). I deliberately avoid a method reference here. A method reference on a null receiver would throw when evaluated, while a lambda is only built and never invoked when show is false. Clicking right still clears the field, opens settings and then reports the close, in that order. Clicking left still clears the field and reports the close.

For the text, a small helper picks the content by type. Camera and storage reuse getPermissionContent, which already maps those constants to their explanation strings. Location, any unknown type and null all keep string_permission_location_request. The helper compares with the constant on the left, so a null type never reaches getPermissionContent, whose String switch would throw on null. The title stays string_main_notice for every type. The prompt's right button already reads as a settings action, so the explanation text plus that button is enough context.

In the six-argument body, both noPermission handlers get the same shape. First dismissDialog, then onDenied when a callback exists, then the new branch: if settingOnNever and never are both true, call applyCustomDialog(typeStr, true, null); otherwise fall back to the old clearDialog check. That check is made an else on purpose. Opening the prompt already dismisses any earlier one, so clearing as well would be redundant. No close callback is passed, because OnCustomPermissions has nothing to receive it.

Some paths are deliberately left alone. The partial grant path in hasPermission, where isAll is false, still reports onDenied and only clears the prompt. The comment there, saying clearDialog never opens a prompt, stays true. Partial grants do not carry a never flag, so a settings prompt would be a guess there.

Here are two worked cases. First, a storage request through the six-argument form with settingOnNever true, where the user refuses with "don't ask again". noPermission receives never true. Today the equivalent call would produce onDenied and then, with clearDialog true, clearCustomDialog, and the screen would show nothing. Afterwards it produces onDenied and then a prompt whose content is the storage explanation string, and the right button launches the settings chain. Second, the same refusal with never false. Both before and afterwards the result is onDenied plus a clear when clearDialog is true.

For a location refusal through the dialog-aware overload with clearDialog true, the prompt text is string_permission_location_request both before and afterwards. onSettingDialogClose still arrives when either button is pressed.

Edge cases follow from the guard that stays in applyCustomDialog. If onDenied leads the caller to finish its Activity, isFinishing stops the prompt from appearing. If activityRef has been cleared, nothing is shown. checkLocationPermissionAlways builds its own dialog outside doubleBtnDialog, so it is unaffected. Several comments have to be corrected so they stay true: the one on clearCustomDialog, which talks about passing null, the two in applyCustomDialog that describe a null or missing callback, and the one in noPermission that says never is unused.

A test should cover several things. Five-argument and four-argument calls must never show the prompt on a never refusal. The six-argument call must show it only when settingOnNever and never are both true. The text must follow camera, storage and location, with a null or unknown type falling back to the location text. The dialog-aware overload with a null callback must show nothing. onSettingDialogClose must fire once per button press.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Passing null to applyCustomDialog closes the settings prompt and shows nothing new.
+     * Asks applyCustomDialog only to close the settings prompt; nothing new is shown.
      */
     static void clearCustomDialog() {
         clearCustomDialogSync();
@@ -204,25 +204,40 @@
      * prompt never interleave across threads.
      */
     private synchronized static void clearCustomDialogSync() {
-       applyCustomDialog(null);
-    }
-
-    private synchronized static void applyCustomDialog(final OnCustomPermissionsShowDialog customDialog) {
-        // null closes the settings prompt; a callback shows it and hears when it is closed.
+       applyCustomDialog(null, false, null);
+    }
+
+    /**
+     * Picks the settings prompt text for a type: camera and storage reuse their explanation text,
+     * while location, an unknown type or null keep the location request text.
+     */
+    private static String getSettingContent(Activity activity, String permissionType) {
+        // The constants are compared first, so a null type never reaches getPermissionContent.
+        if (PERMISSION_CAMERA_TYPE.equals(permissionType) || PERMISSION_STORAGE_TYPE.equals(permissionType)) {
+            return getPermissionContent(permissionType);
+        }
+        return activity.getString(R.string.string_permission_location_request);
+    }
+
+    private synchronized static void applyCustomDialog(final String permissionType,
+                                                       final boolean show,
+                                                       final Runnable onClose) {
+        // show false only closes the settings prompt; show true also opens a new one whose text
+        // follows permissionType, and onClose, when given, hears when it is closed.
         if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
             doubleBtnDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so a stale instance is never reused.
         doubleBtnDialog = null;
-        // Without a callback, or without a live Activity that is not finishing, the call ends here
+        // Without show, or without a live Activity that is not finishing, the call ends here
         // having only closed the old prompt.
-        if (customDialog == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (!show || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
         Activity activity = activityRef.get();
         doubleBtnDialog = new DialogDoubleBtn(activity)
                 .setDialogTitle(activity.getString(R.string.string_main_notice))
-                .setDialogContent(activity.getString(R.string.string_permission_location_request))
+                .setDialogContent(getSettingContent(activity, permissionType))
                 .setDialogBtnLeftStr(activity.getString(R.string.string_dialog_left_later))
                 .setDialogBtnRightStr(activity.getString(R.string.permissions_dialog_setting))
                 .setOnDialogDoubleClickListener(new DialogDoubleBtn.OnDialogDoubleClickListener() {
@@ -234,14 +249,18 @@
                         openAppSettings();
                         // The caller hears of the close after the settings launch has been
                         // attempted.
-                        customDialog.onSettingDialogClose();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
 
                     @Override
                     public void onClickLeft() {
                         // Later clears the field and reports the close without opening settings.
                         doubleBtnDialog = null;
-                        customDialog.onSettingDialogClose();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 })
                 .setCancel(false);
@@ -369,6 +388,27 @@
     public static void permission(final Activity activity,
                                   List<String> permissions,
                                   final boolean clearDialog,
+                                  final String typeStr,
+                                  final OnCustomPermissions onCustomPermissions) {
+        // Same as the six-argument form with settingOnNever false, so a permanent refusal never
+        // opens the settings prompt.
+        permission(activity, permissions, clearDialog, false, typeStr, onCustomPermissions);
+    }
+
+    /**
+     * 判断权限是否申请
+     *
+     * @param activity               当前界面对象
+     * @param permissions            需要申请的权限列表
+     * @param clearDialog            自动清除自定义对话框
+     * @param settingOnNever         永久拒绝时提示前往设置
+     * @param typeStr                权限类型
+     * @param onCustomPermissions    结果回调
+     */
+    public static void permission(final Activity activity,
+                                  List<String> permissions,
+                                  final boolean clearDialog,
+                                  final boolean settingOnNever,
                                   final String typeStr,
                                   final OnCustomPermissions onCustomPermissions) {
         // Points activityRef at the caller, so the dialogs and strings below come from this
@@ -409,13 +449,16 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
-                            // The denied list and the never flag are not used; every refusal maps
-                            // to onDenied.
+                            // The denied list is not used; every refusal maps to onDenied. A
+                            // permanent refusal with settingOnNever true opens the settings prompt
+                            // for typeStr instead of only clearing it.
                             dismissDialog();
                             if (onCustomPermissions != null) {
                                 onCustomPermissions.onDenied();
                             }
-                            if (clearDialog) {
+                            if (settingOnNever && never) {
+                                applyCustomDialog(typeStr, true, null);
+                            } else if (clearDialog) {
                                 clearCustomDialog();
                             }
                         }
@@ -457,7 +500,11 @@
                                         if (onCustomPermissions != null) {
                                             onCustomPermissions.onDenied();
                                         }
-                                        if (clearDialog) {
+                                        // As in the direct branch, a permanent refusal may open
+                                        // the settings prompt instead of only clearing it.
+                                        if (settingOnNever && never) {
+                                            applyCustomDialog(typeStr, true, null);
+                                        } else if (clearDialog) {
                                             clearCustomDialog();
                                         }
                                     }
@@ -531,10 +578,12 @@
                             onCustomPermissions.onDenied();
                         }
                         if (clearDialog) {
-                            // On an outright refusal with clearDialog true, the settings prompt is
-                            // shown with this callback, which then receives onSettingDialogClose
-                            // when either button is pressed.
-                            applyCustomDialog(onCustomPermissions);
+                            // On an outright refusal with clearDialog true, the settings prompt for
+                            // typeStr is shown with this callback, which then receives
+                            // onSettingDialogClose when either button is pressed; without a
+                            // callback the old prompt is only closed.
+                            applyCustomDialog(typeStr, onCustomPermissions != null,
+                                    () -> onCustomPermissions.onSettingDialogClose());
                         }
                     }
                 });
